When an assembly step fails with an underlying exception, the general-error factory builds a message that is only the rule prefix, such as "For rule [a.xml] : ". Anything that logs or displays just the message (a page error, a one-line log entry) shows nothing about what went wrong, and the reader must dig out the stack trace. General errors built from an exception should carry a readable one-line summary of the underlying exception and its causes after the prefix. The cause must still be attached, and the other messages must not change.

Both forGeneralError overloads that take an Exception build the prefix with makeExceptionPrefix and pass that string, unchanged, to the ContentException constructor along with the cause. The code says so itself: "The message is the prefix alone, so the detail is found only in the cause." So for a NumberFormatException thrown while reading a number in a query tag, the message is exactly "For rule [a.xml] : " and ends there. It ends in a colon and a space, as if it had been cut off. Every other factory method appends its own detail after the prefix. These two are the only ones that leave it empty.

This matters because the exception message is often all that reaches a person. A page-level error handler or a terse log line usually prints getMessage(), not the chain. I know of at least three callers of the Exception-taking overloads: a parser that wraps an IOException, a navigation query tag that wraps a NumberFormatException, and a record query tag that wraps a general exception. In each case the useful text ("For input string: ...", "Connection refused", a parser position) sits one level down and never reaches the top-level message.

What I want is for both Exception-taking overloads to append a one-line summary of the cause chain after the prefix. I still pass the cause to the constructor as before, so anything that walks getCause() or prints the stack trace sees exactly what it sees today. The String overload, forUnexpectedTagName, forUnexpectedNodeType and forBadContentContext are not touched, so their texts stay the same.

For the format I follow Throwable.toString(): the fully qualified class name, then ": " and the message when there is one. I use the full name rather than a shortened one because it is the form everyone already reads in stack traces, and it removes any doubt between two classes with the same simple name. The throwables in the chain are joined with "; caused by ", which echoes the "Caused by:" of a printed stack trace and reads well after the "; expected ...; received ..." style that forUnexpectedTagName already uses.

A naive chain walk has a known flaw. The Throwable(Throwable cause) constructor, and the many wrappers built on it, set the wrapper's message to cause.toString(). A RuntimeException wrapping an IOException("disk gone") would then be written as "java.lang.RuntimeException: java.io.IOException: disk gone; caused by java.io.IOException: disk gone". So when a throwable's message equals the toString() of its direct cause, I write only its class name and let the next entry carry the text. That comparison is exact and cheap, and it only fires in the case it is meant for.

Chains can misbehave. Throwable.getCause() returns null when the cause field points at the throwable itself, but a subclass can override getCause(), and a chain can loop through two or more objects. I guard against a self-reference directly by comparing the next throwable with the current one. Longer loops and very deep chains run into a fixed depth limit. Once that many throwables have been written, the summary ends with "; caused by ..." instead of going on. Five is enough to reach the root cause in the usual wrapper stacks and keeps the message to one readable line. I keep the limit and the separator as private constants so they are named once.

Messages from parsers and I/O libraries sometimes span several lines or carry line breaks with indentation. The prefix format is one line, and a log line that suddenly breaks in the middle is hard to grep. So I fold each line break, together with the whitespace just before and after it, into a single space, and trim the result. A message that is null, or blank after trimming, gets no ": " at all, so the entry is the bare class name. This matters for wrappers such as InvocationTargetException, whose own message is usually null and whose target appears as the next entry of the chain anyway.

For a null cause I append nothing. Today such a call gives the prefix alone with a null cause. I keep exactly that rather than invent a placeholder text that nobody asked for. No caller I know of passes null here, but if one does, nothing changes for it.

I considered putting the summary into ContentException itself, for example by overriding getMessage. That class lives elsewhere and is probably used well beyond this factory, and changing what getMessage returns for every ContentException is a much wider change than this. The factory already owns the message format ("For rule [id] : detail"), so the summary belongs beside makeExceptionPrefix. Both Exception-taking overloads share one private helper, so the context-based and the resource-based variant cannot drift apart.

I also thought about adding just pCause.getMessage() after the prefix. That covers the NumberFormatException case but fails the common wrapper case. The top exception may have a null message, or a message that is only its cause's toString(), with the real text one or two levels down. Walking the chain costs a small loop and fixes both.

Two examples make the difference concrete. With "a.xml" on top of the stack and a NumberFormatException whose message is "For input string: x", the present lines produce "For rule [a.xml] : ". The new lines produce "For rule [a.xml] : java.lang.NumberFormatException: For input string: x". With a resource identified as "b.xml" and a RuntimeException built with new RuntimeException(new IOException("disk gone")), the present lines give "For rule [b.xml] : ". The new lines give "For rule [b.xml] : java.lang.RuntimeException; caused by java.io.IOException: disk gone". The duplicated text is skipped because the wrapper's message equals the IOException's toString().

The class header comment claims the prefix is "followed by the detail of the problem", and the comment inside the first Exception overload states that the message is the prefix alone. The header I extend to describe the summary. The inner comment becomes false, so I replace it with Javadoc that gives the new format and an example. The resource-based overload gets the same Javadoc treatment, and its existing remark about needing no context stays, because it is still true.

Tests should pin down the following. A single exception with a message gives the class name, ": " and the message. A wrapper whose message is its cause's toString() is named without repeating the text. A null message and a blank message give the bare class name. A message with "\n" plus indentation comes out as one line with single spaces and no trailing space. A chain deeper than the limit ends in "; caused by ..." after exactly five entries. A getCause() override that returns this terminates. A null cause yields exactly the prefix, as now. It is also worth asserting that getCause() on the built ContentException is still the exception passed in, and that the String overload still writes "null" for a null message, unchanged.

Nothing else in the file needs to change. makeExceptionPrefix keeps returning a buffer ending in ": ", which is exactly where the summary is appended. All existing call sites keep their signatures and compile unchanged. The call with a null context and a String message still resolves unambiguously to the String overload.

@@ -1,7 +1,9 @@
 /*
  * Builds ContentException objects whose message starts with a prefix naming a rule, "For rule [id]
  * : ", followed by the detail of the problem. Each factory method returns the exception rather
- * than throwing it, so callers write "throw ContentExceptionFactory.forX(...)". The overloads that
+ * than throwing it, so callers write "throw ContentExceptionFactory.forX(...)". The general-error
+ * overloads that take an exception write a one-line summary of it and its causes as the detail,
+ * and still attach it as the cause. The overloads that
  * take a context name the resource on top of its resource stack. The overload that takes a
  * resource names that resource directly.
  */
@@ -16,6 +18,16 @@
 public class ContentExceptionFactory
 {
   /**
+   * Upper bound on the number of throwables described from one cause chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
+  /**
+   * Separator written between the throwables of a cause chain.
+   */
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+
+  /**
    * Example: with "a.xml" on top of the stack, an expected "ContentItem" and a received "Item",
    * the message is "For rule [a.xml] : Bad tag name; expected ContentItem; received Item".
    */
@@ -76,24 +88,34 @@
     return e;
   }
 
+  /**
+   * The message is the prefix followed by a one-line summary of the cause chain. Example: with
+   * "a.xml" on top of the stack and a NumberFormatException whose message is "For input string:
+   * x", the message is "For rule [a.xml] : java.lang.NumberFormatException: For input string: x".
+   * A null cause leaves the message as the prefix alone.
+   */
   public static ContentException forGeneralError(
     final ContentContext pContentContext,
     final Exception pCause )
   {
-    // The message is the prefix alone, so the detail is found only in the cause.
-    final StringBuffer message = makeExceptionPrefix(pContentContext);
+    final StringBuffer message = makeExceptionPrefix(pContentContext);
+    appendCauseSummary( message, pCause );
     final ContentException e =
       new ContentException( message.toString(), pCause );
 
     return e;
   }
 
+  /**
+   * Same as the context overload, but the prefix names the given resource.
+   */
   public static ContentException forGeneralError(
     final ContentResource pContentResource,
     final Exception pCause )
   {
     // Needs no context, so it can be used where only the resource is at hand.
     final StringBuffer message = makeExceptionPrefix(pContentResource);
+    appendCauseSummary( message, pCause );
     final ContentException e =
       new ContentException( message.toString(), pCause );
 
@@ -152,6 +174,104 @@
     // The buffer ends after ": ", so each caller appends its own detail.
     return prefix;
   }
+
+  /***
+   * Appends a one-line summary of the given throwable and its causes to the message. Each
+   * throwable is written as its class name, followed by ": " and its message when it has one.
+   * Throwables are joined by "; caused by ". After MAX_CAUSE_DEPTH entries the summary ends
+   * with "...". A null throwable appends nothing.
+   */
+  private static void appendCauseSummary(
+    final StringBuffer pMessage,
+    final Throwable pCause )
+  {
+    Throwable current = pCause;
+    int depth = 0;
+
+    while (null != current) {
+      if (depth > 0) {
+        pMessage.append( CAUSE_SEPARATOR );
+      }
+
+      if (depth == MAX_CAUSE_DEPTH) {
+        pMessage.append( "..." );
+        break;
+      }
+
+      final Throwable next = current.getCause();
+      appendThrowable( pMessage, current, next );
+
+      // A throwable that names itself as its cause would otherwise be described for ever.
+      if (next == current) {
+        break;
+      }
+
+      current = next;
+      depth++;
+    }
+  }
+
+  /***
+   * Appends one entry of the cause summary: the class name, then ": " and the message unless the
+   * message is blank or only repeats the next throwable of the chain.
+   */
+  private static void appendThrowable(
+    final StringBuffer pMessage,
+    final Throwable pThrowable,
+    final Throwable pNext )
+  {
+    pMessage.append( pThrowable.getClass().getName() );
+
+    final String detail = pThrowable.getMessage();
+
+    if (null == detail || detail.trim().length() == 0) {
+      return;
+    }
+
+    // Throwable(Throwable) copies the cause's toString() as its message; writing it here would
+    // only repeat the next entry of the chain.
+    if (null != pNext && detail.equals( pNext.toString() )) {
+      return;
+    }
+
+    pMessage.append( ": " );
+    pMessage.append( toSingleLine( detail ) );
+  }
+
+  /***
+   * Folds each line break, with the whitespace around it, into a single space, so that a
+   * multi-line message keeps the exception message on one line.
+   */
+  private static String toSingleLine(
+    final String pText )
+  {
+    final StringBuffer result = new StringBuffer( pText.length() );
+    boolean inBreak = false;
+
+    for (int i = 0; i < pText.length(); i++) {
+      final char c = pText.charAt( i );
+
+      if (c == '\r' || c == '\n') {
+        // Drop the whitespace written just before the break.
+        while (result.length() > 0
+          && Character.isWhitespace( result.charAt( result.length() - 1 ) )) {
+          result.setLength( result.length() - 1 );
+        }
+        inBreak = true;
+      } else if (inBreak && Character.isWhitespace( c )) {
+        // Indentation after a break is dropped along with the break.
+        continue;
+      } else {
+        if (inBreak && result.length() > 0) {
+          result.append( ' ' );
+        }
+        inBreak = false;
+        result.append( c );
+      }
+    }
+
+    return result.toString().trim();
+  }
 }
 
 /********************************** End File **********************************/
